A status-changed socket message is rejected outright when it has no `created_by_id`, and also when that key is present but null. Some status changes have no acting user, such as changes the system makes on its own. Dropping those messages means the client never learns that a conversation's status changed.

The creator should be optional. A message without one should decode, expose an absent creator, compare and hash consistently, and encode back without the key. The other four elements stay required. Messages that do carry a creator must decode and encode exactly as they do now.

Today every element of this message is mandatory. The constructor masks `seenMask` with `0x1f` and demands 31. The only way to get 31 is for `Z` to have set all five bits, one per case. The creator is read in case 3 through `d(descriptor, 3)`, which takes no serializer, and `B` writes it unconditionally through `d(3, instance.createdById, descriptor)`. The descriptor registers `created_by_id` with `false` as the second `addElement` argument, like every other element.

The constructor's own comment already works through the case I care about. With `created_by_id` absent, the mask is 1|2|4|16 = 23. 23 & 31 is 23, not 31, so the constructor calls `throwMissingFieldException(23, 31, descriptor)` and the message never exists.

An explicit null probably fails too, but earlier. It is read through `d`, which is used only for the two string elements and, unlike `g`, is given no serializer that could allow null. So a payload carrying `"created_by_id": null` most likely fails inside `Z` before the mask is ever checked.

That is too strict for a status notification. The id, the time, the conversation and the new status are what the client needs to update its view. Who made the change is secondary, and for some transitions there is no such person.

The cleanest shape is to make element 3 optional at every level where the serializer encodes "required". First, the descriptor registers it with `true`. Second, the constructor's required mask drops bit 8. Third, `Z` reads the element in a way that tolerates null. Fourth, `B` writes it only when there is something to write. The `createdById` field stays a `String`, but it may now hold null. Callers need a way to ask about that, so I give the class a small `hasCreator()` accessor and document the null on the field.

For the constructor, the required bits are 1, 2, 4 and 16, which sum to 23. The test becomes `23 != (seenMask & 0x17)`, and the golden mask handed to `throwMissingFieldException` becomes 23 as well. Missing required elements are therefore still reported exactly as before, only computed against the new set.

The old example in the comment no longer describes a failure, so I replace it with one that does. With `conversation_id` absent, the mask is 1|2|8|16 = 27. 27 & 23 is 19, not 23. The call receives 27, 23 and the descriptor, and the only required bit left clear is 4, pointing at element 2. I keep the creator-absent case in the comment as the one that now passes: 23 & 23 is 23.

I also make the constructor honour the mask for the creator. If bit 8 is clear, `createdById` is set to null whatever string was passed. `Z` always passes null in that case anyway, because its local starts at null. A direct caller, though, could pass a mask without bit 8 alongside a value, and then the mask should win, just as it decides which required elements count as read.

In `Z` I considered keeping `d` and only relaxing the mask. That covers the missing-key case but not the explicit-null case, and a server that sends `null` rather than omitting the key is just as plausible. So case 3 reads through `g`, the same call used for `created` and `data`, with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` as the serializer. The result is cast to `String`, mirroring the `ZonedDateTime` and `ConversationStatus` casts. Bit 8 is still set whenever the element appears, even with a null value, and the constructor then stores that null. This needs the `kotlinx.serialization.builtins.BuiltinSerializersKt` import, which is part of the library the file already uses.

`childSerializers` has to agree with what `Z` and `B` actually use. Entry 3 therefore becomes the same nullable string serializer, while entry 2 stays plain `StringSerializer.INSTANCE`. This follows the existing rule that entry i is the serializer for element i.

For writing, I deliberately do not switch `B` to the nullable serializer. If `createdById` is non-null, `B` still calls `d(3, ...)` exactly as now, so every message that has a creator encodes identically to today. If it is null, the element is skipped entirely. Writing an explicit null would introduce a form the server has never received, whereas omitting an optional key is the more conservative choice. The other elements are still written in index order, and `V` is still called last.

`equals` already compares `createdById` through `Intrinsics.areEqual`, which the comment above it says treats two nulls as equal, so it needs nothing. `toString` simply prints `createdById=null`.

`hashCode` is the place I cannot leave alone. `HashCombiner.combine` receives the value as its first argument, and it probably calls `hashCode` on it. To avoid relying on it accepting null, a null creator now yields `withConversation * 31`, and a non-null one goes through `combine` as before. Two equal messages with no creator take the same branch and get the same hash. Messages with a creator hash exactly as they did.

Several comments become false and need mending: the file header ("unless all five bits are set", "writes the same elements"), the constructor doc and the inline "all five fields are required", the note in case 0 that 31 is what the constructor requires, `Z`'s doc saying the constructor reports every element that never arrives, and `B`'s doc claiming it writes all five elements every time. The descriptor's count of 5 and the index order are unchanged, so the static-block comment about order still holds.

A test should pin down several cases. A payload missing `created_by_id` decodes, with `createdById` null and `hasCreator()` false. A payload with `"created_by_id": null` gives the same result. A payload missing `conversation_id` still fails with a missing-field error naming element 2. Round-tripping a message that has a creator yields the same encoded text as today. Encoding a creatorless message produces no `created_by_id` key, and decoding that output gives back an equal message with an equal hash.

@@ -1,9 +1,11 @@
 /*
- * Holds an int id, a ZonedDateTime, a conversation id, a creator id and a ConversationStatus
- * value, together with a kotlinx serializer for them. Serializer.Z reads elements by index into
- * locals and sets one bit for each element seen. It then passes the mask and the values to the
- * constructor, which rejects the object unless all five bits are set. Serializer.B writes the same
- * elements in index order. The order fixed in the descriptor's static block is shared by
+ * Holds an int id, a ZonedDateTime, a conversation id, an optional creator id and a
+ * ConversationStatus value, together with a kotlinx serializer for them. Serializer.Z reads
+ * elements by index into locals and sets one bit for each element seen. It then passes the mask
+ * and the values to the constructor, which rejects the object unless the bits of the four
+ * required elements are set; the creator id may be missing or null. Serializer.B writes the same
+ * elements in index order and leaves out the creator id when there is none. The order fixed in
+ * the descriptor's static block is shared by
  * childSerializers, Z's case labels, B's index arguments and the mask bits, so these must change
  * together.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.IntSerializer;
@@ -50,28 +53,43 @@
      */
     public final String conversationId;
     public final ConversationStatus data;
+    /**
+     * Null when the status change has no creator, which happens when created_by_id is missing
+     * from the input or arrives as null. Check hasCreator() before relying on it.
+     */
     public final String createdById;
     public final ZonedDateTime createdTime;
     public final int id;
 
     /**
      * Z calls this with bit i of seenMask set for each element i it read. The test comes before
-     * every assignment, so no instance is built while an element is still unread.
+     * every assignment, so no instance is built while a required element is still unread. Bit 8,
+     * element 3 (created_by_id), is not part of the test: when it is clear, createdById is null
+     * whatever value is passed for it.
      */
     public StatusChangedSocketMessage(int seenMask, int id, ZonedDateTime created, String conversationId, String createdById, ConversationStatus status) {
-        // all five fields are required
-        if (31 != (seenMask & 0x1f)) {
-            // Example: with created_by_id absent, the mask is 1|2|4|16 = 23, and 23 & 31 is 23,
-            // not 31. The call receives 23, 31 and the descriptor, and the one clear bit, 8,
-            // points at element 3.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, Serializer.descriptor);
+        // id, created, conversation_id and data are required; created_by_id is optional
+        if (23 != (seenMask & 0x17)) {
+            // Example: with conversation_id absent, the mask is 1|2|8|16 = 27, and 27 & 23 is 19,
+            // not 23. The call receives 27, 23 and the descriptor, and the one required bit left
+            // clear, 4, points at element 2. With only created_by_id absent, the mask is
+            // 1|2|4|16 = 23, which passes.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 23, Serializer.descriptor);
             throw null;
         }
         this.id = id;
         this.createdTime = created;
         this.conversationId = conversationId;
-        this.createdById = createdById;
+        this.createdById = (seenMask & 8) == 0 ? null : createdById;
         this.data = status;
+    }
+
+    /**
+     * Whether the status change names the user who made it. False when created_by_id was
+     * missing or null in the decoded message.
+     */
+    public final boolean hasCreator() {
+        return createdById != null;
     }
 
     /**
@@ -112,7 +130,8 @@
         int result = Integer.hashCode(id) * 31;
         int withCreated = HashCodeHelper.combine(createdTime, result, 31);
         int withConversation = HashCombiner.combine(conversationId, withCreated, 31);
-        int withCreator = HashCombiner.combine(createdById, withConversation, 31);
+        // A missing creator only multiplies the running value, so null never reaches combine.
+        int withCreator = createdById == null ? withConversation * 31 : HashCombiner.combine(createdById, withConversation, 31);
         return data.hashCode() + withCreator;
     }
 
@@ -148,7 +167,8 @@
             generated.addElement("id", false);
             generated.addElement("created", false);
             generated.addElement("conversation_id", false);
-            generated.addElement("created_by_id", false);
+            // created_by_id is the one optional element; Z accepts it missing or null.
+            generated.addElement("created_by_id", true);
             generated.addElement("data", false);
             descriptor = generated;
         }
@@ -156,14 +176,16 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Entry i is the serializer for element i. The enum is registered under the serial
-            // name "se.elnefen.carealot.ConversationState", not its Java class name.
-            return new KSerializer[]{IntSerializer.INSTANCE, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), StringSerializer.INSTANCE, StringSerializer.INSTANCE, EnumsKt.createSimpleEnumSerializer("se.elnefen.carealot.ConversationState", ConversationStatus.values())};
+            // name "se.elnefen.carealot.ConversationState", not its Java class name. Entry 3 is
+            // the nullable string serializer that Z reads created_by_id with.
+            return new KSerializer[]{IntSerializer.INSTANCE, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), EnumsKt.createSimpleEnumSerializer("se.elnefen.carealot.ConversationState", ConversationStatus.values())};
         }
 
         /**
          * Locals start at null or 0, and each case both stores a value and sets its bit. An
          * element that never arrives therefore leaves its bit clear, and the constructor, not this
-         * loop, reports it.
+         * loop, reports it if it is required. A missing created_by_id leaves createdId null and
+         * is accepted.
          */
         @SuppressWarnings("all")
         @Override
@@ -189,8 +211,8 @@
                 switch (runIndex) {
                     case 0:
                         id = field.j(descriptor, 0);
-                        // Bits 1, 2, 4, 8 and 16 stand for elements 0 to 4; all five together make
-                        // 31, the value the constructor requires.
+                        // Bits 1, 2, 4, 8 and 16 stand for elements 0 to 4. The constructor
+                        // requires 23, every bit but 8, since created_by_id may be missing.
                         entryLabel |= 1;
                         break;
 
@@ -205,7 +227,9 @@
                         break;
 
                     case 3:
-                        createdId = field.d(descriptor, 3);
+                        // Read through the nullable serializer so an explicit null is accepted;
+                        // the bit is set either way and the constructor keeps the null.
+                        createdId = (String) field.g(descriptor, 3, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), createdId);
                         entryLabel |= 8;
                         break;
 
@@ -246,9 +270,11 @@
         }
 
         /**
-         * Writes all five elements every time, in index order 0 to 4, then calls V. A null encoder
-         * or value is rejected by checkNotNullParameter before anything is written, and an
-         * argument of another class fails even earlier, at the cast.
+         * Writes the elements in index order 0 to 4, then calls V. created_by_id is written only
+         * when createdById is not null, so a message without a creator is encoded without that
+         * key rather than with a null value, and a message with one is encoded as before. A null
+         * encoder or value is rejected by checkNotNullParameter before anything is written, and
+         * an argument of another class fails even earlier, at the cast.
          */
         @Override
         public final void B(d61 encoder, Object super_obj) {
@@ -263,7 +289,9 @@
             field.n(0, instance.id, descriptor);
             field.t(descriptor, 1, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), instance.createdTime);
             field.d(2, instance.conversationId, descriptor);
-            field.d(3, instance.createdById, descriptor);
+            if (instance.createdById != null) {
+                field.d(3, instance.createdById, descriptor);
+            }
             field.t(descriptor, 4, EnumsKt.createSimpleEnumSerializer("se.elnefen.carealot.ConversationState", ConversationStatus.values()), instance.data);
             field.V(descriptor);
         }
